The sub level list looks the same for every row, whether it opens or not. Only a tap shows the difference: a row without questions answers with "Does not have any Questions." and a row behind an unfinished earlier sub level answers with "Please complete your Previous levels." Users have to tap their way down the list to find out what they can play, and screen reader users get no hint at all. Rows that will not open should look different before anyone taps them and should be announced that way. What happens on a tap should stay exactly as it is.

Today onBindViewHolder does three things for each row. It loads the shared syllabus image into ivIcon, puts getSubLevel() into tvName, and attaches a click listener. The unlocking rule is only evaluated inside that listener. A row opens when its getExistStatus() equals "1" and, for rows past 0, when no earlier row with exist status "1" has getUserCompleteStatus() equal to "0". Otherwise one of two toasts appears. Nothing in the bound view reflects that rule, so every row looks tappable in the same way.

The cause is simply where the rule lives. It is written inline in onClick, with an allow flag and a loop, and the bind code never asks the question. To show the state up front, I need the same answer at bind time. I do not want a second copy of the loop that could drift from the one in the listener.

So I pull the rule out into small private helpers on the adapter. exists(position) checks the exist status. previousCompleted(position) runs the loop over rows 0 to position minus 1. openSubLevel(position) does what both open branches do today: it sets HomeActivity.subLevelId and replaces the fragment with QuestionFragment.newInstance(id, levelId). Those two open branches are identical now, with one under listPosition == 0 and one under allow. With the helper, the listener becomes a plain exists / previousCompleted / open decision. The bind code calls the same helpers.

The row-0 special case goes away on its own. previousCompleted(0) runs its loop zero times and returns true, which is exactly why the current code treats row 0 as always open once it exists. The early return false in the helper gives the same result as setting allow to false and finishing the loop, because nothing after the loop depends on how many rows failed. The toast texts and the order of the checks stay the same. The existence check still comes first, so a non-existing row still gets "Does not have any Questions." even if earlier rows are incomplete.

For the visual state I choose the row's alpha on llMain. It is fully opaque for rows that would open and 0.4 for rows that would only show a toast. I considered changing the icon instead, but ivIcon is filled asynchronously by the Ion callback, which would overwrite whatever I set at bind time. A lock drawable would also need a resource I cannot assume exists. Alpha on the container needs no resources and dims the image and the label together. It is also independent of when the image arrives.

Rows are recycled, so the open branch must set alpha back to 1 explicitly. Otherwise a row that was bound as locked would keep its dim look when reused for an open sub level. The same applies to the content description. The open branch sets it to null so the screen reader falls back to reading tvName, and the other two branches set a text. Both values go in named constants next to TAG so the two levels are not magic numbers scattered in the bind method.

Screen readers cannot see alpha, so the two closed states also get a content description on llMain. A row without questions reads as its name followed by ", no questions". A row behind an incomplete earlier sub level reads as its name followed by ", locked". I build the description from tvName.getText() after setText, not from getSubLevel() again. That way I concatenate whatever the label actually shows and make no assumption about the getter's return type beyond what setText already accepts.

Here is an example with three rows whose exist statuses are 1, 1, 1 and complete statuses are 1, 0, 0. Today all three rows look identical. Tapping row 0 opens questions. Tapping row 1 checks row 0, finds "1", and opens. Tapping row 2 finds row 1 at "0" and shows the "Previous levels" toast. With the new code, rows 0 and 1 bind at alpha 1 with no content description. Row 2 binds at alpha 0.4 and is described as its name plus ", locked". The taps behave exactly as before.

A second example has exist statuses 1, 0, 1 and complete statuses 1, 0, 0. Row 1 does not exist. Today a tap on it gives "Does not have any Questions." Row 2 opens, because the loop skips row 1 on its exist status, and row 0 is not "0". Under the new code row 1 is dimmed and described with ", no questions". Row 2 stays fully opaque, because previousCompleted applies the same skip, and the taps are unchanged.

One thing worth thinking through is that statuses are now read during bind for every row, not just on tap. Tapping the last row, when it exists, already reads the exist status of every row and the complete status of every earlier existing row. The bind path reads exactly those same fields, so the data the list already needs for taps is enough. The statuses are probably always filled by whatever builds the list. I keep the same equals-on-the-getter form so that a missing value behaves the same way it does now rather than being silently reinterpreted.

The showcase on row 0 is unaffected in logic. It still focuses llMain and still runs only while getSubLevel() on the manager is false. If row 0 happens not to exist, the highlighted row is drawn dimmed, which is honest about what a tap will do there.

The state is computed at bind time from the list the adapter holds by reference. If a sub level is completed while the list is on screen, the dimming only updates when the rows rebind. The fragment probably reloads or re-creates the adapter when the user comes back from the questions. Its current construction with the list passed in suggests that, but I have not confirmed it. In either case the tap path still re-evaluates at click time, so a stale look can never open a locked row or block an open one.

The class comment and the comment on mContext both describe the tap handler doing the casting and the flow. I adjust them so they mention the dimmed look and the content descriptions, and so the cast to HomeActivity is attributed to the open helper. The inline comments about row 0 and the worked example of the loop move to the helpers, where that logic now sits. The constructor, onCreateViewHolder and getItemCount keep their behaviour, so the fragment's new SyllabusSubLevelAdapter(this, arrSubLevel) still works as before.

A test should pin down several things. Binding rows with exist status "1" and all earlier existing rows complete gives alpha 1 and a null content description. A row with exist status other than "1" gives alpha 0.4 and the ", no questions" suffix even when earlier rows are incomplete. A row with an earlier existing row at complete status "0" gives alpha 0.4 and ", locked". Rebinding a recycled holder from locked to open restores alpha 1 and clears the description. Clicking each of these rows still yields the same toast or the same QuestionFragment arguments as today.

@@ -1,10 +1,11 @@
 /*
  * Binds the sub level list of the chosen level and applies the same unlocking rule as the level
  * list, one step deeper. Rows show the sub level name and, as in the level list, the syllabus
- * image from HomeActivity.image. A tap on an existing sub level whose earlier existing siblings
- * are all completed records its id in HomeActivity.subLevelId and opens QuestionFragment with that
- * id and the row's level id. In every other case a toast says why nothing opened. A one-time
- * showcase on row 0 follows the manager's sub level flag.
+ * image from HomeActivity.image. Rows that would not open are drawn dimmed and carry a content
+ * description saying why, so the state is visible before a tap. A tap on an existing sub level
+ * whose earlier existing siblings are all completed records its id in HomeActivity.subLevelId and
+ * opens QuestionFragment with that id and the row's level id. In every other case a toast says why
+ * nothing opened. A one-time showcase on row 0 follows the manager's sub level flag.
  */
 package com.talledor.learning.Syllabus.adapter;
 
@@ -42,9 +43,13 @@
 
 public class SyllabusSubLevelAdapter extends RecyclerView.Adapter<SyllabusSubLevelAdapter.MyViewHolder> implements Serializable {
     private static final String TAG = "LiveAdapter";
+    /** Alpha of a row that opens its questions on tap. */
+    private static final float ALPHA_OPEN = 1f;
+    /** Alpha of a row that only answers a tap with a toast. */
+    private static final float ALPHA_LOCKED = 0.4f;
     /**
      * Captured in onCreateViewHolder before any bind. The showcase builder casts it to Activity
-     * and the tap handler casts it to HomeActivity.
+     * and openSubLevel casts it to HomeActivity.
      */
     Context mContext;
     Fragment fragment;
@@ -127,44 +132,31 @@
                 });
         // The label comes from getSubLevel, not from a name field.
         holder.tvName.setText(dataSet.get(listPosition).getSubLevel());
+        // Rows that would only answer a tap with a toast are dimmed and described, using the same
+        // rule as the tap handler. Holders are recycled, so the open state is set back explicitly.
+        if (!exists(listPosition)) {
+            holder.llMain.setAlpha(ALPHA_LOCKED);
+            holder.llMain.setContentDescription(holder.tvName.getText() + ", no questions");
+        } else if (!previousCompleted(listPosition)) {
+            holder.llMain.setAlpha(ALPHA_LOCKED);
+            holder.llMain.setContentDescription(holder.tvName.getText() + ", locked");
+        } else {
+            holder.llMain.setAlpha(ALPHA_OPEN);
+            holder.llMain.setContentDescription(null);
+        }
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // A row counts as existing only when its status is exactly "1"; otherwise the
-                // no-questions toast shows.
-                if (dataSet.get(listPosition).getExistStatus().equals("1")) {
-                    // The first row is always open once it exists, because it has nothing before
-                    // it to check.
-                    if (listPosition == 0) {
-                        HomeActivity.subLevelId = dataSet.get(listPosition).getId();
-                        ((HomeActivity) mContext).replaceFragment(QuestionFragment.newInstance(dataSet.get(listPosition).getId(),
-                                dataSet.get(listPosition).getLevelId()));
+                // A row that does not exist gets the no-questions toast, whatever its siblings
+                // look like; an existing row opens once every earlier existing one is completed.
+                if (exists(listPosition)) {
+                    if (previousCompleted(listPosition)) {
+                        openSubLevel(listPosition);
                     } else {
-                        // a sub level opens only when every earlier existing one is completed
-                        boolean allow = true;
-                        // Example: rows 0 to 2 have exist status 1, 1, 1 and complete status 1, 2,
-                        // 0. Tapping row 2 checks rows 0 and 1; neither has complete status "0",
-                        // so allow stays true and the questions open. Tapping a row 3 would find
-                        // row 2 at "0" and show the toast.
-                        for (int i = 0; i < listPosition; i++) {
-                            if (dataSet.get(i).getExistStatus().equals("1")) {
-                                if (dataSet.get(i).getUserCompleteStatus().equals("0")) {
-                                    allow = false;
-                                }
-                            }
-                        }
-                        if (allow) {
-                            // Both ids are passed to QuestionFragment: the sub level id and the
-                            // level id stored on this row, not HomeActivity.levelId.
-                            HomeActivity.subLevelId = dataSet.get(listPosition).getId();
-                            ((HomeActivity) mContext).replaceFragment(QuestionFragment.newInstance(dataSet.get(listPosition).getId(),
-                                    dataSet.get(listPosition).getLevelId()));
-                        } else {
-                            // Nothing opens; the user stays on the sub level list.
-                            CommonUtil.showLongToast(mContext, "Please complete your Previous levels.");
-
-                        }
+                        // Nothing opens; the user stays on the sub level list.
+                        CommonUtil.showLongToast(mContext, "Please complete your Previous levels.");
+
                     }
 
                 } else {
@@ -174,6 +166,39 @@
 
             }
         });
+    }
+
+    /**
+     * A row counts as existing only when its status is exactly "1".
+     */
+    private boolean exists(int position) {
+        return dataSet.get(position).getExistStatus().equals("1");
+    }
+
+    /**
+     * True when no earlier existing row still has complete status "0". Row 0 has nothing before
+     * it to check, so it is always true there.
+     * Example: rows 0 to 2 have exist status 1, 1, 1 and complete status 1, 2, 0. For row 2,
+     * rows 0 and 1 are checked and neither is "0", so the result is true. For a row 3, row 2 is
+     * at "0" and the result is false.
+     */
+    private boolean previousCompleted(int position) {
+        for (int i = 0; i < position; i++) {
+            if (exists(i) && dataSet.get(i).getUserCompleteStatus().equals("0")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the sub level id and opens its questions. Both ids are passed to QuestionFragment:
+     * the sub level id and the level id stored on this row, not HomeActivity.levelId.
+     */
+    private void openSubLevel(int position) {
+        HomeActivity.subLevelId = dataSet.get(position).getId();
+        ((HomeActivity) mContext).replaceFragment(QuestionFragment.newInstance(dataSet.get(position).getId(),
+                dataSet.get(position).getLevelId()));
     }
 
     @Override
